Tapping a summary row in the swing step list reports the step to the screen, but the list itself shows no sign of which step is current. With several similar rows, the user loses track of which one they opened.

The list should make the current step stand out visually and expose it to accessibility services. A tap should mark its row, and the screen should also be able to set or clear the current step itself. While no listed row is current, the rows should look as they do now. The mark must survive scrolling and list updates, and existing callers must keep working unchanged.

A tap on a summary row goes from the click listener on `container` into `notifySummaryClicked`, which passes a non-null `summaryPose` to `stepClickCallBack`. That is all that happens. The adapter keeps no record of the pose it has just handed out, and binding a summary row copies item data into the text views without any notion of a current row. The list therefore looks the same before and after a tap.

The screen that builds this adapter passes a lambda which forwards the step to `viewModel.setCurrentStep`. So the program already has the idea of one current step, and only the list fails to show it. The step is identified by a string, the row's `summaryPose`, which makes that string the natural key for the mark as well.

I want the adapter to hold that string in a private `selectedPose`, starting as null. A position would be the obvious alternative, but this is a `ListAdapter`, and a new list can move rows, so a stored index could end up pointing at a different step. A flag on `SwingAnalysisStepTarget` would also work, but it would push view state into the entity and force every caller to build a new list for each tap. With the pose as key, two rows that share a pose would both be marked, which is right because both report the same step.

A public `selectStep` sets or clears the pose, and the tap path uses the same function. The constructor stays as it is, so the existing trailing lambda call still compiles and still receives the same string. In `notifySummaryClicked` I call `selectStep` before `stepClickCallBack`. If the screen reacts to the callback by choosing a different step, its choice is then the last one made and it stands. Tapping the row that is already current returns early from `selectStep`, but the callback still fires, as it does today.

For the look, I want something that does not depend on how the layout is styled. Setting `isSelected` on `container` gives accessibility services the state, but it only changes the drawing if the layout has state-dependent colours or drawables, and that is something I would have to check. Bold text has a similar weakness, since a title may already be bold. So I fade `titleTextView` and `summaryTextView` to an alpha of 0.6 on the rows that are not current, and keep both at 1 on the current row. `contentTextView` stays at full strength because it holds the longer text people actually read.

Fading needs one guard. If the selected pose has no matching row, fading every row would leave a list that looks disabled. `bindSelection` therefore fades a row only when some item in `currentList` is the current step. With `selectedPose` null, `isCurrentStep` is false for every item, so all titles get alpha 1 and no container is selected, which is the wanted look before any choice is made. The scan runs at most once per bound row, which is acceptable for a list of swing steps that is probably short.

Because the first selection fades all the other summary rows, refreshing only the old and the new row would not be enough. `selectStep` notifies the whole range, but with a payload. A plain notification would rebind everything, including the header with its icon, and would probably run the default change animation as a visible flicker. With the payload, the three-argument `onBindViewHolder` updates only the selection on summary holders and leaves headers alone.

That overload has to be careful about what it treats as a selection refresh. It takes the short path only if the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. An empty list means a full bind, and a payload of any other origin also falls through to `super`, which leads to the ordinary two-argument bind. The click listener is not set again on the short path, and it does not need to be, because the holder still shows the same item. The comment saying that the listener is set on every bind has to be narrowed to full binds, though.

Recycling is covered by the full bind, which calls `bindSelection` after setting the listener. It assigns `isSelected` and both alpha values in every case, so a holder that last showed a faded row does not carry its alpha over to the current one, or the other way round.

List updates need their own step. Suppose the current row disappears from a new list while other rows stay unchanged. The diff gives those rows no reason to rebind, so they would stay faded with nothing current. `onCurrentListChanged` therefore sends the same selection refresh whenever a pose is set. I keep the pose rather than clearing it, so a step chosen before its list arrives, or one that comes back in a later list, is marked as soon as its row exists.

As an example, take a header followed by two summary rows with the poses "address" and "impact", and a tap on the second summary row. Today the callback receives "impact" and no view changes. With the new code `selectedPose` becomes "impact" and three positions are notified. The header ignores the payload, the "address" row gets `isSelected` false and titles at 0.6, and the "impact" row gets `isSelected` true and titles at 1. The callback then receives "impact" as before. If a new list drops "impact", the "address" row returns to alpha 1.

A test should pin down that a tap marks exactly the rows with that pose and still calls the callback once, also on a second tap of the same row. It should check that `selectStep(null)` and a pose without a row both leave every title at full alpha. It should also check that a row with a null `summaryPose` stays inert when tapped and is never marked, and that a replaced list refreshes rows the diff leaves untouched.

@@ -2,8 +2,9 @@
  * Shows a list of SwingAnalysisStepTarget rows in a RecyclerView, where each row is either a
  * header with text and an icon or a tappable summary row. getItemViewType reads isHeader to pick a
  * view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the
- * holder according to its concrete class. Tapping a summary row hands that row's summaryPose to
- * the constructor callback. New lists are applied through ListAdapter, which diffs them with
+ * holder according to its concrete class. Tapping a summary row marks it as the current step and
+ * hands that row's summaryPose to the constructor callback. The current step can also be set from
+ * outside with selectStep. New lists are applied through ListAdapter, which diffs them with
  * SwingAnalysisStepTargetDiffCallback.
  */
 package swing.analysis.adapter
@@ -30,6 +31,19 @@
         SwingAnalysisStepTargetDiffCallback()
     ) {
 
+    // Kept as a pose and not as a position, so the mark follows its row when the list changes.
+    private var selectedPose: String? = null
+
+    /**
+     * Marks the summary rows with the given summaryPose as the current step; null clears the mark.
+     * The pose is remembered even if no row has it yet. stepClickCallBack is not called.
+     */
+    fun selectStep(summaryPose: String?) {
+        if (summaryPose == selectedPose) return
+        selectedPose = summaryPose
+        refreshSelection()
+    }
+
     /**
      * The holder's class selects the branch; it matches the item because getItemViewType and
      * onCreateViewHolder use the same isHeader to view type mapping.
@@ -44,9 +58,10 @@
                     titleTextView.text = item.summaryPose?.toSwingAnalysisTitle() ?: ""
                     summaryTextView.text = item.title
                     contentTextView.text = item.summary
-                    // The listener is set on every bind, so a recycled holder reports the item it
-                    // currently shows.
+                    // The listener is set on every full bind, so a recycled holder reports the
+                    // item it currently shows.
                     container.setOnClickListener { notifySummaryClicked(item, it) }
+                    bindSelection(this, item)
                 }
             }
 
@@ -60,6 +75,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * A refresh that carries only SELECTION_PAYLOAD updates the mark on summary rows and leaves
+     * headers alone; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is SummaryViewHolder) {
+            bindSelection(holder, getItem(position))
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SwingAnalysisStepTarget>,
+        currentList: MutableList<SwingAnalysisStepTarget>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The current step may have appeared or gone, which also affects rows the diff left alone.
+        if (selectedPose != null) refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun isCurrentStep(item: SwingAnalysisStepTarget): Boolean =
+        selectedPose != null && !item.isHeader && item.summaryPose == selectedPose
+
+    private fun bindSelection(holder: SummaryViewHolder, item: SwingAnalysisStepTarget) {
+        val isCurrent = isCurrentStep(item)
+        // Titles fade only while some other row is current, so a list without one looks normal.
+        val isFaded = !isCurrent && currentList.any { isCurrentStep(it) }
+        val titleAlpha = if (isFaded) FADED_TITLE_ALPHA else 1f
+        holder.container.isSelected = isCurrent
+        holder.titleTextView.alpha = titleAlpha
+        holder.summaryTextView.alpha = titleAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -85,6 +143,8 @@
     private fun notifySummaryClicked(target: SwingAnalysisStepTarget, itemView: View) {
         // When summaryPose is null the tap has no effect.
         target.summaryPose?.let {
+            // Marked first, so a selectStep call made by the callback has the last word.
+            selectStep(it)
             stepClickCallBack(it)
         }
     }
@@ -119,5 +179,8 @@
     companion object {
         val VIEW_TYPE_HEADER = 0
         val VIEW_TYPE_SUMMARY = 1
+
+        private const val FADED_TITLE_ALPHA = 0.6f
+        private val SELECTION_PAYLOAD = Any()
     }
 }
